The answer payload is only ever looked at as a string. The helper that sends it to the server is never called, so nothing checks that a practice's answers can be saved as a draft and later handed in. The class comment already promises that answers are saved and submitted.

Cases are also needed for three things: a correct blank typed in a different case, the same answers saved and then handed in for one exercise, and two exercises of one practice each coming back under their own id.

The test class sets up a stand-in server, logs in a student, and then drives the practice models directly. There are two kinds of check today. One is the practice type a question's detail converts to. The other is the string answerCreator builds for the blank question 9004. The `submit` helper is already written. It builds the payload, sends it through HttpRequester.submitPracticeAnswer with the practice id "5001", the elapsed seconds and the isSubmit flag, and asserts that the response echoes the exercise id. No test calls it, so the round trip to the server never runs.

That is the gap I want to close. The header comment says the tests check the converted types and the graded payload. The class javadoc goes further and speaks of answers being saved and submitted. A change to how the payload is sent, or to the echoed exercise id, would go unnoticed today, because no case sends anything.

I want the helper to report what it sent, not only that the server answered. Right now it builds the payload inline inside the call and discards it. I will build it once into a local, pass that local to submitPracticeAnswer, and return it. The helper then becomes `private static String submit(...)`. It is private, so no other file can depend on its return type. What it sends does not change: the same answerCreator result, the same seconds and the same isSubmit. The echo assertion stays exactly as it is.

The literal "5001" and the bare integers for isSubmit would make the new cases hard to read. I will give the practice id a named constant and use it in the helper. I will also name the two isSubmit values as SAVE (0) and SUBMIT (1). These names are my reading of the flag, and the names themselves make that reading explicit. What the server does with either value has no effect on the assertions, because the only thing it returns that the tests check is the exercise id.

For the grading checks I am adding a small assertGraded helper. It builds the fragment `"isCorrect":<bool>,"answer":"<text>"` and asserts that the payload contains it, using the payload as the failure message. That is exactly the shape the existing blank test looks for with hand-written literals, so the new cases speak the same language. I am leaving the existing test untouched rather than rewriting it to use the helper. Its checks stay character for character.

The first new case sharpens the ignore-case claim. The existing test only shows a lower-case correct answer ("is" graded true) and an upper-case wrong one ("AM" graded false). It never shows that case is actually ignored for a correct answer. With answers "IS" and "am" on question 9004, the documented rule says "IS" matches the first blank's first content once case is ignored, so it must be graded true. "AM" is already false when case is ignored, so "am" must be false as well.

Under the present comparison, if grading were accidentally case-sensitive, "IS" would come out false. The new case would fail on exactly that regression, while the current test would still pass. The new case also checks that the payload still starts with the question-keyed nested array, `{"9004":[[{`, so the grouping rule is covered for this input too.

The second case covers saving and then handing in. It converts 9004 and sends answers "is" and "AM" for exercise "7001", first as a draft with 30 seconds and then as a submission with 75 seconds. Each call asserts the echoed exercise id inside the helper. The test then asserts that the two returned payloads are equal, and that the handed-in one grades "is" true and "AM" false. The payload depends only on the converted question and the answers, not on the flag or the time. Equal payloads pin down that the flag and the seconds travel beside the payload rather than inside it.

This relies on answerCreator being deterministic for the same inputs. It probably is, since it works from the converted data the page holds. I still have to confirm that it does not change that data when building a payload. If it did, the second call would differ, and that would be worth knowing anyway.

The third case sends answers for two exercises, "7001" and "7002", of the same practice. Each call goes through the helper, so each asserts its own echoed id. That pins down that the exercise id the server reports is the one sent with that request, not a fixed or cached one.

In this third case I use different answers for the two exercises ("is"/"AM" and "IS"/"am"). I then assert that the payloads differ, so the two requests really carry different content. For these inputs the first payload holds `"answer":"is"` and the second `"answer":"IS"`, so the strings cannot be equal.

The exercise ids are values I am choosing. The stand-in server probably echoes whatever exercise id it receives, which is what the helper's existing assertion already assumes. If it turns out to accept only known ids, the ids here have to match its fixtures, and I still need to check that against the server.

I considered going further and testing that saved answers are restored through the history model, or that the report reflects a submission. Those are the other halves of what the class comment promises. Doing that would mean calling model methods whose shape I have not pinned down, and I do not want to guess them in a test. Save and submit go through a request that is already wired up in this file, so they are the honest next step.

I will also extend the header comment so it stays true. It currently says the tests check the converted practice types and the graded payload. I will add that they send that payload to the server as a saved draft and as a final submission, for the same exercise and for two exercises of one practice. The submit helper gets a short javadoc saying it returns the payload it sent. Its inline comment about the echoed id still holds as written.

@@ -4,7 +4,8 @@
  * saves a logged-in student account, so every request carries that student's token. The question
  * helper converts a question's detail the way PracticeQuestionDetailUtilModel hands it to the
  * page, and answerCreator builds the answer payload from that converted data. The tests then check
- * the converted practice types and the graded payload.
+ * the converted practice types and the graded payload, and send that payload to the server both as
+ * a saved draft and as a final submission, for one exercise and for two exercises of one practice.
  */
 package com.sysavan.smartmark.practice;
 
@@ -58,6 +59,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class PracticeRequestsTest {
+
+    /** The practice every saved or submitted answer belongs to. */
+    private static final String PRACTICE_ID = "5001";
+
+    /** isSubmit value that keeps the answers as a draft. */
+    private static final int SAVE = 0;
+
+    /** isSubmit value that hands the answers in. */
+    private static final int SUBMIT = 1;
 
     @Before
     public void setUp() throws Exception {
@@ -111,14 +121,25 @@
         return (PracticeDetailConversionData) await(data);
     }
 
-    private static void submit(String exerciseId, PracticeDetailConversionData data, String[] answers, long seconds,
-                               int isSubmit) throws InterruptedException {
+    /**
+     * Sends the payload built by answerCreator for the given answers and returns it, so a test can
+     * check what went to the server as well as the echoed exercise id.
+     */
+    private static String submit(String exerciseId, PracticeDetailConversionData data, String[] answers, long seconds,
+                                 int isSubmit) throws InterruptedException {
         AtomicReference<Object> saved = new AtomicReference<>();
+        String payload = PracticeAnswerModel.answerCreator(data, answers);
         // Sends the payload built by answerCreator together with the elapsed seconds and the
         // isSubmit flag. The response must echo the same exercise id.
-        HttpRequester.submitPracticeAnswer("5001", exerciseId, seconds, PracticeAnswerModel.answerCreator(data, answers),
-                isSubmit, callback(SubmitPracticeAnswerResult.class, saved));
+        HttpRequester.submitPracticeAnswer(PRACTICE_ID, exerciseId, seconds, payload, isSubmit,
+                callback(SubmitPracticeAnswerResult.class, saved));
         assertEquals(exerciseId, ((SubmitPracticeAnswerResult) await(saved)).data.exerciseId);
+        return payload;
+    }
+
+    /** Checks that the payload marks the given answer with the given grade. */
+    private static void assertGraded(String payload, boolean correct, String answer) {
+        assertTrue(payload, payload.contains("\"isCorrect\":" + correct + ",\"answer\":\"" + answer + "\""));
     }
 
 
@@ -146,4 +167,40 @@
         assertTrue(payload, payload.contains("\"isCorrect\":true,\"answer\":\"is\""));
         assertTrue(payload, payload.contains("\"isCorrect\":false,\"answer\":\"AM\""));
     }
+
+    /** A correct blank typed in another case is still graded correct. */
+    @Test
+    public void blankAnswerInUpperCaseStillCorrect() throws Exception {
+        // "IS" matches the first blank's content once case is ignored; "am" differs from the
+        // second blank just as "AM" does, so it stays false.
+        String payload = PracticeAnswerModel.answerCreator(question("9004"), new String[]{"IS", "am"});
+        assertTrue(payload, payload.startsWith("{\"9004\":[[{"));
+        assertGraded(payload, true, "IS");
+        assertGraded(payload, false, "am");
+    }
+
+    /** The same answers can be saved as a draft and later handed in for the same exercise. */
+    @Test
+    public void blankAnswersSavedThenSubmitted() throws Exception {
+        PracticeDetailConversionData blanks = question("9004");
+        String[] answers = {"is", "AM"};
+        String draft = submit("7001", blanks, answers, 30, SAVE);
+        String handedIn = submit("7001", blanks, answers, 75, SUBMIT);
+        // Saving and handing in differ only in the flag and the time; the graded payload is the
+        // same both times.
+        assertEquals(draft, handedIn);
+        assertGraded(handedIn, true, "is");
+        assertGraded(handedIn, false, "AM");
+    }
+
+    /** Answers for two exercises of one practice come back under their own exercise ids. */
+    @Test
+    public void exercisesSavedUnderTheirOwnIds() throws Exception {
+        PracticeDetailConversionData blanks = question("9004");
+        String first = submit("7001", blanks, new String[]{"is", "AM"}, 20, SAVE);
+        String second = submit("7002", blanks, new String[]{"IS", "am"}, 40, SAVE);
+        // Different answers were sent, so the two payloads must not coincide.
+        assertFalse(second, first.equals(second));
+        assertGraded(second, true, "IS");
+    }
 }
